A news title turns grey when it is tapped, but only on that one view. As soon as the row scrolls off and is rebound, or the feed is refreshed or another page is appended, the title goes back to the unread colour. Users cannot tell which stories they have already opened. I want read state to follow the news ID, not the row, so it survives recycling, paging and refreshes. The screen that owns the adapter should also be able to mark, unmark, query, save, restore and clear it.

Right now the bind path always sets the title colour to "#333333". The click handler calls setTextColor with "#737373" on the holder's own TextView and then calls the listener. Its comment already says the problem: nothing is stored, so a rebind shows the unread colour again. In a RecyclerView, rebinds are constant. Scrolling recycles holders, appendData and setKeyWorlds call notifyDataSetChanged, and appendData2 does the same. So the grey title lasts only until the next redraw, which usually comes within seconds.

Take an example. The feed has sliders, and the user taps the item with ID 42 at adapter position 3. Today that title turns grey, and the listener gets 42 and its homeTypeID. The user then scrolls down, and that holder is reused for, say, ID 50. When they scroll back, position 3 is bound afresh with "#333333", and item 42 looks unread. A pull-to-refresh that calls appendData with refresh set to true has the same effect.

The fix is to keep the read state in the adapter, keyed by the item's ID, and to decide the title colour on every bind. I will hold a Set<Integer> of read IDs. The ID is already what identifies an item to the outside world, since it goes to onItemClicked as an int, so it is the natural key. A position would be wrong here. Positions shift by one when the banner row comes or goes (the appendData2 comment says so), and they change completely on a refresh. Storing a flag on NewsItem is also wrong, because a refresh replaces the NewsItem objects with new ones from the caller. The ID set keeps read state across both kinds of appendData call without any change to how the fragment calls it.

In onBindViewHolder, the colour becomes TITLE_READ_COLOR when readIds contains newsItem.ID, and TITLE_UNREAD_COLOR otherwise. The two colours move into constants with the same values as today, "#737373" and "#333333", so the look does not change. Because the colour is chosen on every bind, a recycled holder never carries the previous item's read colour into a new item. With the example above, when position 3 is bound again, readIds contains 42 and the title comes out "#737373".

The click handler records the ID before it calls the listener and still greys its own view directly, as it does now. The same ID can appear in more than one row, for example if a later page repeats a story. Those other rows should turn grey too. So, on the first read of an ID, I walk data and call notifyItemChanged for every row with that ID. I skip the clicked row's own position, taken from getAdapterPosition, because it is already grey and a change animation there would only flicker. If the ID was already read, nothing needs redrawing.

Finding rows must use the same offset rule as the bind. When row 0 is the banner, data index i sits at adapter position i + 1. I reuse the existing test getItemViewType(0) == VisionBanner rather than checking sliderData directly, so the two places cannot drift apart. Null entries in data are skipped, which matches the bind: it returns early for a null item and never shows an ID for it.

The fragment needs a small public surface. markAsRead and markAsUnread serve cases where an item is opened from somewhere other than this list, such as a deep link or the detail screen reporting back. They return whether the state actually changed, and they redraw only the rows with that ID. They pass NO_POSITION as the position to skip, so every matching row is refreshed. isRead answers single queries. getReadIds returns a copy, so the caller can save it, for instance across a configuration change, without being able to change the adapter's set behind its back. setReadIds replaces the whole set and accepts null as empty. clearReadState empties the set. Both change many rows at once, so they use notifyDataSetChanged with the same SuppressLint annotation as the existing bulk methods. clearReadState does nothing when the set is already empty.

I considered a listener callback that fires on read-state changes, so the fragment could save each change. The existing onItemClicked already fires on every tap with the ID. Changing that interface would break the fragment's anonymous implementation, so I leave it alone. A caller that wants to persist state can call getReadIds whenever it likes.

What callers see today stays the same. appendData, appendData2, setKeyWorlds, setListener and OnVisionClickListener keep their signatures and behaviour. The listener is still called with the same two arguments, in the same order relative to the colour change. The unread colour on first display is unchanged. The only visible difference is that titles of opened items stay grey. The comments that the change makes false get updated: the click comment, the class header, and the appendData comment, which now says that read state is kept across refreshes.

Edge cases. A refresh that drops an item keeps its ID in the set. That is harmless and in fact desirable, because if the item comes back on a later page, it is still shown as read. The set grows by at most one ID per distinct item opened, which is small for a news feed. readIds.contains(newsItem.ID) relies on ID boxing to Integer. Since ID is passed straight to an int parameter, it is probably an int, but that still has to be checked against NewsItem. If it were a narrower type, the contains call would compile but never match.

The keyword highlighting only touches tvContent, and the time colour only tvTime, so neither interacts with the title colour. The HTML title text itself is unaffected, because colour is set on the TextView rather than inside the markup.

A test should pin down several things. After a click on ID 42, a rebind of that position yields the read colour. Another row with ID 42 gets notifyItemChanged, but the clicked row does not. With sliders present, the notified position is the data index plus one, and without sliders it is the data index itself. After appendData with refresh set to true and a list containing 42 again, its title is still grey. markAsRead returns false on a second call and redraws nothing. setReadIds(null) leaves no item read. getReadIds returns a copy that does not write through to the adapter.

The change does not need a new Android dependency. It uses only java.util (Collection, HashSet, Set) and the RecyclerView adapter notify methods the class already inherits.

@@ -3,8 +3,9 @@
  * banner and every news item moves down one row; otherwise every row is a news item. A news row
  * shows the HTML title, the abstract with case-insensitive keyword highlighting, the author, and a
  * time whose colour depends on whether it contains a colon. A click reports the item's ID and
- * homeTypeID to the listener. appendData, appendData2 and setKeyWorlds change state and then
- * redraw every row.
+ * homeTypeID to the listener and marks that ID as read, so its title stays grey across rebinds,
+ * scrolling and refreshes until the read state is replaced or cleared. appendData, appendData2,
+ * setKeyWorlds and the bulk read-state methods change state and then redraw every row.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -28,7 +29,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,18 @@
      */
     private String keyWorld = "";
     private List<VisionNewsBean.ReturnValueDTO.SliderDTO> sliderData = new ArrayList<>();
+
+    /**
+     * Title colours for news the user has not opened yet and for news already opened.
+     */
+    private static final String TITLE_UNREAD_COLOR = "#333333";
+    private static final String TITLE_READ_COLOR = "#737373";
+
+    /**
+     * IDs of news items the user has opened. Read state belongs to the ID, not the row, so it
+     * survives view recycling, appended pages and refreshes that bring the same item back.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     public VisionsAdapter(Context context) {
         this.mContext = context;
@@ -95,7 +111,10 @@
             VisionsViewHolder newsHolder = (VisionsViewHolder) holder;
 
             newsHolder.tvTitle.setText(Html.fromHtml(newsItem.Title));
-            newsHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            // The title colour is decided from readIds on every bind, so a recycled holder never
+            // keeps the read colour of the item it showed before.
+            newsHolder.tvTitle.setTextColor(Color.parseColor(readIds.contains(newsItem.ID)
+                    ? TITLE_READ_COLOR : TITLE_UNREAD_COLOR));
 
             // escape regex metacharacters in the keyword
             String key = keyWorld;
@@ -143,9 +162,13 @@
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Greys the title as read on this view only. Nothing is stored in newsItem,
-                    // so a rebind shows the unread colour again.
-                    newsHolder.tvTitle.setTextColor(Color.parseColor("#737373"));
+                    // The ID is recorded before the listener runs, so the title stays grey when
+                    // this row is rebound. Other rows showing the same ID are redrawn as read too.
+                    boolean firstRead = readIds.add(newsItem.ID);
+                    newsHolder.tvTitle.setTextColor(Color.parseColor(TITLE_READ_COLOR));
+                    if (firstRead) {
+                        notifyRowsWithId(newsItem.ID, newsHolder.getAdapterPosition());
+                    }
                     listener.onItemClicked(newsItem.ID, newsItem.homeTypeID);
                 }
             });
@@ -180,6 +203,8 @@
     public void appendData(List<NewsItem> dataset, boolean refresh, List<VisionNewsBean.ReturnValueDTO.SliderDTO> sliderData) {
         // A refresh adopts both lists the caller passed. Later non-refresh calls addAll into that
         // same news list, so it must be mutable. sliderData changes only on a refresh.
+        // Read state is keyed by news ID and is kept across both kinds of call, so a refreshed
+        // list keeps the grey titles of items already opened.
         if (refresh) {
             this.data = dataset;
             this.sliderData = sliderData;
@@ -203,6 +228,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a news ID as read and redraws the rows that show it. Returns false when the ID was
+     * already read, in which case nothing is redrawn.
+     */
+    public boolean markAsRead(int newsId) {
+        if (!readIds.add(newsId)) {
+            return false;
+        }
+        notifyRowsWithId(newsId, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Marks a news ID as unread again and redraws the rows that show it. Returns false when the
+     * ID was not read, in which case nothing is redrawn.
+     */
+    public boolean markAsUnread(int newsId) {
+        if (!readIds.remove(newsId)) {
+            return false;
+        }
+        notifyRowsWithId(newsId, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    public boolean isRead(int newsId) {
+        return readIds.contains(newsId);
+    }
+
+    /**
+     * Returns a copy of the read IDs, e.g. for the caller to keep across a configuration change.
+     * Changing the returned set does not change the adapter.
+     */
+    public Set<Integer> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Replaces the read IDs, e.g. with a set saved earlier from getReadIds. Null counts as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadIds(Collection<Integer> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearReadState() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose news item has the given ID, except skipPosition. Uses the same
+     * banner offset as onBindViewHolder, e.g. with sliders data[2] is redrawn at row 3.
+     */
+    private void notifyRowsWithId(int newsId, int skipPosition) {
+        int offset = getItemViewType(0) == VisionBanner ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            NewsItem item = data.get(i);
+            if (item == null || item.ID != newsId) {
+                continue;
+            }
+            int position = i + offset;
+            if (position != skipPosition) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         Banner banner;
